The recharge sheet gives callers no way to learn how the user left it. Only the cancel and finish views can be hooked, so leaving with the back key or a tap outside passes silently, and an abandoned pick stays in the items' flags. A caller also can't tell a new choice from a repeated one, or index 0 from nothing selected. Callers should be able to get one report per opening: confirmed or abandoned, with the index, -1 when nothing is selected, and the sheet closing itself. Each opening should redraw the items from their current flags. Existing wiring must keep working.

The sheet leaves its whole conversation with the user to the caller. `setDiss` puts a listener on the cancel view, `setOnclick` puts one on the finish view, and both comments say that the listener has to do the dismissing. The caller then asks `getSelectedIndex` what was picked. The recharge detail activity does exactly this and passes the index on to `loadConsumeList`.

The gap is in the exits that are not views. A bottom sheet dialog can also be left with the back key, a tap outside or a drag down, and none of these touches `cancelView`. The class offers no hook for them, so a caller that wants to react to an abandoned choice only hears about one of the ways to abandon it.

That matters because the choice lives in the items themselves. `getSelectedIndex` reads `isSelected` from each item, so a tap in the grid probably changes those flags right away. Suppose item 1 is selected, the user taps item 3 and then presses back. The flags now say 3, and the next `getSelectedIndex` returns 3 although nobody pressed finish. The caller has no signal telling it to put things right, and no record of what was selected before.

There is a second ambiguity in the same method. It writes `selectedIndex` only when it finds a selected item and otherwise returns the old value, which starts at 0. With three items and flags false, false, false on a fresh sheet it returns 0, the same answer as for true, false, false. A caller can't separate "first item" from "nothing".

I want one listener that covers the whole flow, with two outcomes. `onConfirmed` carries the index and whether it differs from the one selected at opening, so a caller can skip reloading a list for an unchanged choice. `onCancelled` carries the index selected at opening, which is what a caller needs to restore its own items. Both use `NO_SELECTION`, which is -1, when there is no index to give.

The tempting alternative is for the sheet to restore the flags itself on cancel. I decide against it: this class only ever reads `isSelected`, the items belong to the caller, and a caller on the existing setters may rely on the flags staying as the user left them. Handing back the opening index lets the owner of the data decide. Changing `getSelectedIndex` to return -1 is also out, because its result goes straight into a request today and an unexpected -1 there would be a new failure.

So the scan moves into a private `findSelectedIndex` that starts from `NO_SELECTION` and keeps the last selected position, and `getSelectedIndex` stores that result only when it is a real index. For flags false, true, true both the present loop and the new pair give 2. For all false after an earlier answer of 2, `getSelectedIndex` still gives 2, while the new listener is told -1.

The opening index has to be taken in `show`, inside the check that the sheet is not already showing. A second `show` on an open sheet must not overwrite it with a half-made choice. Taking it there regardless of whether a listener exists also means that a caller may show the sheet first and wire it afterwards, which is the order the activity uses for the existing setters. The same spot redraws the grid before showing, so that flags restored by the caller after a cancel are drawn on the next opening. That redraw happens for every caller; it only rereads the items. Whether the adapter draws purely from the flags or keeps a position of its own still has to be checked, since in the latter case a restored flag might not show.

For the exits I rely on the difference the platform already makes between cancelling and dismissing. Back, an outside tap and a drag down all end in a cancel, and a cancel fires the dialog's cancel listener, while a plain dismiss does not. If the cancel view calls `dialog.cancel()` as well, every abandoning exit arrives through one listener and is reported once. Finish reads the index, dismisses and then reports, so it never triggers the cancel report too. Dismissing before reporting lets a caller open something else from `onConfirmed` without the sheet still being up.

The two styles of wiring share the same views, and a view holds one click listener, so the later call wins. I state that in the comments rather than trying to combine them. A caller that sets the result listener and then uses `setDiss` takes back the cancel view only; back and outside taps still reach `onCancelled`. A caller that never sets the new listener gets the click handling it has now. The comment at the top of the file describes the setters as the only way in, so it needs to name both.

Working through the earlier example with the listener set: item 1 is selected at opening, the user taps 3 and presses back, and `onCancelled` receives 1. If the user presses finish instead, `onConfirmed` receives 3 and true. If the user opens the sheet and presses finish straight away, it receives 1 and false. With nothing selected from start to end, finish gives -1 and false, and the caller has to decide what that means before using it as an index.

Tests should pin down that each exit gives exactly one report: finish only `onConfirmed`, and the cancel view and the back key only `onCancelled`. They should cover a second `show` while open leaving the opening index alone, and the all-false case, where the listener sees -1 and `getSelectedIndex` keeps returning its earlier value. One more should use `setDiss` and `setOnclick` alone and check that the sheet stays open until the listener dismisses it. The cancel report is delivered through the dialog's message handling, so a test has to let the main looper run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows SelectableTitle items in a three-column grid inside a bottom sheet, with a title, a cancel
- * view and a finish view. Callers wire cancel and finish with setDiss and setOnclick. They then
- * read the choice with getSelectedIndex, which scans the items' selected flags. The sheet is built
- * in the constructor, so those setters can be called any time after construction.
+ * view and a finish view. Callers either give setOnResultListener one listener, which is told how
+ * the user left the sheet, or wire cancel and finish themselves with setDiss and setOnclick and
+ * read the choice with getSelectedIndex. Both ways scan the items' selected flags. The sheet is
+ * built in the constructor, so the setters can be called any time after construction.
  */
 package tv.pridanex.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
 import tv.pridanex.app.mvp.ui.adapter.my.BottomRechargeDetailAdapter;
 
 public class RechargeDetailDialog {
+    /**
+     * Given to an OnResultListener in place of an index when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface OnResultListener {
+        /**
+         * Finish was tapped. changed tells whether index differs from the one at opening.
+         */
+        void onConfirmed(int index, boolean changed);
+
+        /**
+         * The sheet was left in any other way, such as cancel, back or a tap outside. The items
+         * keep the flags the user gave them; openedIndex is the one selected at opening.
+         */
+        void onCancelled(int openedIndex);
+    }
+
     private Context context;
     TextView confirmView;
     TextView cancelView;
@@ -38,6 +58,11 @@
      * returns this value again, which starts at 0.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The index selected when the sheet was last opened, or NO_SELECTION.
+     */
+    private int openedIndex = NO_SELECTION;
 
     public RechargeDetailDialog(Context context, List<RechargeDetailActivity.SelectableTitle> items) {
         this.context = context;
@@ -71,12 +96,21 @@
      * Scans the whole list and the last selected item wins. Flags false, true, true give 2.
      */
     public int getSelectedIndex() {
+        int index = findSelectedIndex();
+        if (index != NO_SELECTION) {
+            selectedIndex = index;
+        }
+        return selectedIndex;
+    }
+
+    private int findSelectedIndex() {
+        int index = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                selectedIndex = i;
+                index = i;
             }
         }
-        return selectedIndex;
+        return index;
     }
 
     /**
@@ -85,6 +119,9 @@
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                openedIndex = findSelectedIndex();
+                // The caller may have changed the flags since the last opening.
+                adapter.notifyDataSetChanged();
                 dialog.show();
             }
         }
@@ -96,7 +133,7 @@
 
     /**
      * Replaces the cancel view's click handling. Nothing here dismisses the sheet, so the given
-     * listener has to call dismiss itself.
+     * listener has to call dismiss itself. Back and taps outside still go to an OnResultListener.
      */
     public void setDiss(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
@@ -108,4 +145,32 @@
     public void setOnclick(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
     }
+
+    /**
+     * Takes over both the cancel and the finish view and closes the sheet itself. A later setDiss
+     * or setOnclick replaces the handling of its own view again.
+     */
+    public void setOnResultListener(final OnResultListener listener) {
+        // Cancelling, unlike dismissing, also reaches the cancel listener below.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findSelectedIndex();
+                dialog.dismiss();
+                listener.onConfirmed(index, index != openedIndex);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancelled(openedIndex);
+            }
+        });
+    }
 }
